The classic-screen tests never rebuild a screen from the Bundle it saves. A screen that comes back after rotation with its defaults would still pass every check. A cancelled wallpaper confirmation is also never exercised, so a Cancel that still set the wallpaper or closed the screen would go unnoticed. The advanced test says flips change the preview but only checks the saved flags. I want tests that rebuild the main and advanced screens from saved state, that cancel the confirmation, and that show a horizontal flip changing the preview. These paths decide whether user choices survive.

The suite reads every parameter from the screen's saved state. The state helper calls mController.saveInstanceState on a fresh Bundle, and the tests assert keys such as resize_to, cropping_left or hide_hints. That only proves the screens write their parameters out. It never proves they read them back. Nothing here builds a second activity from that Bundle. A screen could save everything correctly, ignore savedInstanceState in onCreate, and still pass, because every test ends before a rotation or process death would happen. For a screen where the user has picked an alignment, a border and a crop, losing them all on rotation is the most visible failure this suite cannot catch.

The fix that fits the file is a helper beside returnFrom, which already plays "the host's part" for results. I will add recreate, which plays the host's part for a configuration change. It takes the Bundle through state(), so it uses the same path the assertions use. It keeps the current intent from mActivity.getIntent(), which already carries the class and the picture URI that start put into it. It pauses, stops and destroys the old controller, then builds a new controller for mActivity.getClass() with that intent and calls setup(saved) so onCreate and onRestoreInstanceState receive the Bundle. Finally it reassigns mController and mActivity and idles the main looper, as start does.

I considered saving and restoring by hand inside each test. Every helper (state, preview, click, returnFrom) goes through mController and mActivity, so swapping both fields in one place keeps the rest of a test unchanged after the rebuild. The capture of mActivity.getClass() returned by buildActivity is assignable to the ActivityController<? extends Activity> field, so no cast is needed.

The saved state is taken while the screen is still resumed, not after onPause. Robolectric allows that, and the Bundle is the same one the assertions already trust. I will not pretend this is the exact device order. What the new tests pin down is that the Bundle is read back.

For the main screen I will choose a deliberately non-default set of options: no resizing, left and top alignment, the gray border and tiling. I keep the state Bundle and a preview snapshot, recreate, and then compare. The four integer keys resize_to, horizontal_align, vertical_align and border_color_value must match the values before the rebuild. Both tiling flags must still be true. As an anchor that does not depend on the earlier Bundle, resize_to must be WallpaperParamsOld.ResizeTo.NONE.ordinal().

Take resize_to as the example. Today nothing checks it after a rebuild, so a screen that restarts with its default resize mode passes. With the new test, before holds the NONE ordinal. A screen that ignored savedInstanceState would report its default ordinal after the rebuild. The default is probably not NONE, since choosing NONE is what the existing first test uses to change the preview. Either assertEquals then fails.

Two more checks catch a screen that restores the values but not the widgets that depend on them. The custom-colour button must still be disabled under the gray border. The preview must be sameAs the snapshot, which fails if the restored parameters were never rendered. The screen must also not be finishing.

The advanced screen gets the same treatment with the state that is hardest to rebuild: crop margins returned from the cropping screen, and the hints hidden through the menu. The crop extras are top 5, left 20, right 30, bottom 6, the same ones the existing cropping test sends. The only crop keys the file already reads are cropping_left and cropping_bottom, so after the rebuild I assert 20 and 6 for those and do not guess at names for the other two. hide_hints must still be true, and tvAdvHintHidden must still be GONE, so the view follows the restored flag. The cropped preview must survive unchanged. The rebuilt screen also must not start anything, such as a second cropping request. getNextStartedActivity returning null checks that.

The wallpaper confirmation has only its OK path tested, through pressOk. I will add a pressCancel twin that clicks BUTTON_NEGATIVE on the same managed dialog and idles the looper. This assumes the confirmation is an AlertDialog with a negative button, which is very likely for a confirmation. A cancel test must not call waitForBackgroundJob(null). With no folder to wait for and a screen that does not finish, that loop runs all 1000 rounds of 10 ms, about ten seconds, and only proves the screen stayed open. A 50 ms sleep and an idle, the same tail the helper uses, is enough to let any stray posted work arrive.

After cancelling, the dialog must no longer be showing. The wallpaper manager shadow must return null for FLAG_SYSTEM, and the screen must not be finishing. Then I confirm a second time with pressOk and the real wait. The wallpaper is then set and the screen finishes. This rules out a Cancel that leaves the screen in a state where the button no longer works. managedDialog will see the same reused dialog showing again.

In the advanced effects test, the flips only have their saved flags checked, although the test name promises they change the preview. The test picture is red on the left and blue on the right, which the countRed checks in that test rely on, so a horizontal mirror must change the preview.

A vertical flip of a picture split left and right is symmetric. Asserting a change there would be wrong, so I only assert on the horizontal flip. I do not know whether a flip renders at once or waits for Apply as the effects do. So I click btnAdvApplyEffect before comparing. If the flip already rendered, Apply redraws the same mirrored image. If it waits for Apply, the comparison still sees the flip. In both cases, if mirroring is ignored the snapshot and the new preview are equal and assertFalse fails.

The existing width check takes its own before snapshot after both flips, so this extra Apply does not weaken it. Nothing in the suite is dropped or loosened. The helpers are all additive, and the only existing test touched gains one assertion.

@@ -107,6 +107,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The host's part after a configuration change: the screen is destroyed and built again from
+     * the Bundle it saved, with the intent it was started with.
+     */
+    private void recreate() {
+        Bundle saved = state();
+        Intent intent = mActivity.getIntent();
+        mController.pause().stop().destroy();
+        // setup(saved) hands the Bundle to onCreate and onRestoreInstanceState of the new screen.
+        mController = Robolectric.buildActivity(mActivity.getClass(), intent).setup(saved);
+        mActivity = mController.get();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Bitmap preview() {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.ivPreview)).getDrawable();
         // The copy keeps a snapshot, so a later sameAs comparison is not made against a bitmap the
@@ -134,6 +148,11 @@
 
     private void pressOk(int dialogId) {
         ((AlertDialog) managedDialog(dialogId)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressCancel(int dialogId) {
+        ((AlertDialog) managedDialog(dialogId)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -231,6 +250,32 @@
     }
 
     @Test
+    public void mainScreenKeepsItsOptionsWhenRecreated() {
+        start(WallpaperToolMainActivity.class, new Intent());
+        click(R.id.radResizeNone);
+        click(R.id.radHorizontalAlignLeft);
+        click(R.id.radVerticalAlignTop);
+        click(R.id.radBorderColorGray);
+        click(R.id.chkTiling);
+        Bundle before = state();
+        Bitmap shown = preview();
+
+        recreate();
+        Bundle after = state();
+        // Every option chosen above comes back from the saved state, not from the defaults.
+        for (String key : new String[]{"resize_to", "horizontal_align", "vertical_align", "border_color_value"}) {
+            assertEquals(key, before.getInt(key), after.getInt(key));
+        }
+        assertEquals(WallpaperParamsOld.ResizeTo.NONE.ordinal(), after.getInt("resize_to"));
+        assertTrue(after.getBoolean("tiling_holizontally") && after.getBoolean("tiling_vertically"));
+        // The gray border still disables the custom colour button, and the preview is drawn from
+        // the restored options.
+        assertFalse(mActivity.findViewById(R.id.btnBorderCustom).isEnabled());
+        assertTrue(shown.sameAs(preview()));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void mainScreenCustomBorderComesFromThePicker() {
         start(WallpaperToolMainActivity.class, new Intent());
         click(R.id.radBorderColorOther);
@@ -278,6 +323,27 @@
         assertTrue(mActivity.isFinishing());
         // A successful wallpaper closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void mainScreenLeavesTheWallpaperAloneWhenItsConfirmationIsCancelled() throws Exception {
+        start(WallpaperToolMainActivity.class, new Intent());
+        click(R.id.btnSetWallpaper);
+        pressCancel(WallpaperToolMainActivity.DIALOG_ID_CONFIRMATION);
+        // No job is started, so a short pause is enough to show that nothing arrives later.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(shadowOf(mActivity).getDialogById(WallpaperToolMainActivity.DIALOG_ID_CONFIRMATION).isShowing());
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(mActivity.isFinishing());
+
+        // The screen stays usable: confirming a second time still sets the wallpaper.
+        click(R.id.btnSetWallpaper);
+        pressOk(WallpaperToolMainActivity.DIALOG_ID_CONFIRMATION);
+        waitForBackgroundJob(null);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
@@ -430,7 +496,14 @@
         // Unchecking and applying again restores colour for the rest of the test.
         click(R.id.btnAdvApplyEffect);
 
+        Bitmap unflipped = preview();
         click(R.id.chkAdvFlipHorizontally);
+        // Apply makes the check hold whether the flip renders at once or with the effects;
+        // mirrored left to right, the red half moves to the other side.
+        click(R.id.btnAdvApplyEffect);
+        assertFalse(unflipped.sameAs(preview()));
+        // A vertical flip of a picture split left and right is symmetric, so only its flag is
+        // checked.
         click(R.id.chkAdvFilpVertically);
         assertTrue(state().getBoolean("flip_horizontally") && state().getBoolean("flip_vertically"));
 
@@ -478,6 +551,28 @@
     }
 
     @Test
+    public void advancedKeepsCroppingAndHiddenHintsWhenRecreated() {
+        start(WallpaperToolAdvancedActivity.class, new Intent());
+        click(R.id.btnAdvOpenAll);
+        click(R.id.btnAdvCroppingSet);
+        Intent cropping = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        returnFrom(cropping, new Intent().putExtra("top", 5).putExtra("left", 20).putExtra("right", 30).putExtra("bottom", 6));
+        shadowOf(mActivity).clickMenuItem(R.id.menu_hint);
+        Bitmap cropped = preview();
+
+        recreate();
+        Bundle restored = state();
+        // The margins from the cropping screen and the hidden hints survive the rebuild.
+        assertEquals(20, restored.getInt("cropping_left"));
+        assertEquals(6, restored.getInt("cropping_bottom"));
+        assertTrue(restored.getBoolean("hide_hints"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.tvAdvHintHidden).getVisibility());
+        assertTrue(cropped.sameAs(preview()));
+        // The rebuilt screen starts nothing of its own, such as a second cropping request.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void advancedCustomAlignmentFollowsDragAndPinch() {
         start(WallpaperToolAdvancedActivity.class, new Intent());
         click(R.id.btnAdvOpenAll);
